An eCPM passed to setAdeCPM for a format that has not been loaded yet is silently dropped, so a caller that knows the price before requesting the ad cannot use it. A price set from inside a load callback that fires during the load call goes to the previous ad, or nowhere. We want a price given ahead of time to reach the first ad loaded for that format, with the latest value winning, and a price set during a load to reach the ad being loaded. Later loads must not inherit it, and unsupported formats should still ignore the call.

Each supported format has one nullable slot, and setAdeCPM writes through it with a safe call such as bannerAd?.eCPM = eCPM. When the slot is null, the safe call skips the assignment and the value is gone. The method returns Unit, so the caller gets no sign that its price went nowhere. The comment above it even documents this: before any banner load the call does nothing.

That makes the order of two independent steps matter more than it should. A mediation layer often knows what a placement is worth before it asks for the ad, and it is reasonable to hand over that figure first. Today the only order that works is load first and price second, and nothing in the signature says so.

There is a second, quieter side to the same problem. Every supported load method builds its wrapper, starts the load, and only then assigns the slot. If the load reports back before the load call returns, any code running in that callback sees the slot as it was before. A setAdeCPM made there updates the previous ad of the format, or finds null on a first load and is lost. Whether a given wrapper ever answers synchronously has to be checked in the wrapper itself, but the adapter should not depend on the answer.

The late assignment also bites on retries. Suppose a failure callback runs synchronously and immediately requests the same format again. The inner request stores its wrapper, then control returns to the outer one, which overwrites the slot with the wrapper that has already failed. The slot is meant to hold the most recently loaded wrapper, and here it ends up holding the older one. Storing the wrapper before its load starts fixes the callback price and this case together.

For the early price I want a small map from AdType to Double next to the slots. When setAdeCPM finds no stored ad, the value goes in the map; when the first wrapper of that format is created, the value is taken out and assigned to it. I considered six nullable Double fields mirroring the slots, but they would repeat the same pairing by hand for every format. A map keyed by the type the method already receives needs one place to hold and one to take.

The simpler alternative is to remember the last price per format permanently and give it to every new wrapper. I reject it because it changes results for callers who use the present order. Today setAdeCPM after two banner loads touches the second banner only, and a third banner starts with whatever its wrapper gives it. A permanent price would leak the second banner's figure into the third, and an eCPM describes a particular ad rather than a format forever. So a value is held only while the slot is null, and taking it removes it.

Take setAdeCPM(1.5, AdType.BANNER) followed by loadBannerAd on a fresh adapter. Under the present lines bannerAd is null, the assignment is skipped, and the banner then loads with no trace of 1.5. Under the new lines 1.5 is held under AdType.BANNER, loadBannerAd stores the new wrapper, removes the entry, sets the wrapper's eCPM to 1.5 and starts the load. If a second banner is loaded afterwards, the map is empty for that type and the second wrapper is not given 1.5.

Now take the order that already works: loadRewardedAd, then setAdeCPM(4.0, AdType.REWARDED). I know the program's tests do exactly this, and do the same for the native format with 5.0. At present the slot is filled by the time the price arrives and the wrapper gets 4.0. Afterwards the slot is filled slightly earlier, nothing is held, and the wrapper gets 4.0 through the same assignment. That sequence keeps its result.

The assignment of a held price sits before the load starts, not after. A wrapper may report success during its load call, and whoever receives that ad would want to see the price already there. The one thing to confirm is that no wrapper resets its own eCPM while starting a load; probably none does, but if one did, the held figure would be overwritten and the fix would belong in that wrapper. The native loader receives its configuration and callback in loadNativeAd rather than in its constructor, yet its eCPM is just as settable beforehand, so it follows the same order.

Several edge cases follow from the rule. Two early prices for one format, say 1.5 and then 2.0, leave 2.0, since the map entry is replaced. A price of 0.0 is a real value and is held and applied like any other, because only the absence of an entry means there is nothing to apply. Formats do not interfere: a held interstitial price stays put while banners load, and REWARDED and REWARDED_INTERSTITIAL remain separate keys, just as they have separate slots.

If the first load fails, the held price goes with that failed wrapper and is not returned to the map. The slot keeps a wrapper whether or not its load succeeds, so from then on setAdeCPM targets a stored ad as it does today. Restoring the price on failure would require watching the load callback, which the adapter currently just hands to the wrapper, and that is more machinery than this need justifies. One narrow consequence of storing first is that if starting a load throws, the slot holds the new wrapper instead of the old one, which fits a slot that follows the latest request.

Types without a branch in setAdeCPM must keep falling into the empty else. I do not want to hold values for them, since no slot would ever claim the entry and it would sit there for the adapter's lifetime. Keeping the explicit when does this naturally: only the six supported branches can reach the code that holds a price. I make no new threading promise either; the slots are plain vars without synchronisation, and the map is used under the same expectation.

To keep the branches short, I put the choice between applying and holding in one private inline generic helper, and the taking of a held value in another. The wrappers' common type, if they have one, would have to be checked before a shared parameter could replace the lambdas, so each call passes its own assignment to eCPM. The comments on the class, the slots and setAdeCPM all describe the old order or the old skipping, so they need to change along with the code.

Tests should pin down the early price for each of the six formats: price first, load second, and the wrapper carries the value when its load begins. They should also check that the later of two early prices wins, that a second load does not receive the first one's held value, and that an unsupported type remains a silent no-op. For the ordering part, a wrapper that calls back synchronously would let a test set a price inside the callback and confirm that it lands on the new ad. The existing load-then-price checks should stay exactly as they are, since they guard the behaviour callers already rely on.

@@ -1,9 +1,10 @@
 /*
  * Connects the mediation layer's Adapter contract to the Google Mobile Ads SDK for AdMob. Each
  * supported load method builds a wrapper for its format from the configuration and load callback,
- * starts the load, and keeps the wrapper in that format's field. The wrapper then reports success
- * or failure through the callback on its own. setAdeCPM later reaches those stored wrappers to
- * push a new eCPM, and formats not served here fail at once.
+ * keeps the wrapper in that format's field, and then starts the load. The wrapper reports success
+ * or failure through the callback on its own. setAdeCPM reaches those stored wrappers to push a
+ * new eCPM; a value that arrives before a format's first load is held and given to that first
+ * wrapper just before its load starts. Formats not served here fail at once.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -32,9 +33,10 @@
 class AdMobAdapter : Adapter {
 
     /**
-     * One slot per format, each holding only the most recently loaded wrapper. Every load
-     * overwrites its slot, and a slot stays null until that format is first loaded, which lets
-     * setAdeCPM skip formats that were never requested.
+     * One slot per format, each holding only the most recently requested wrapper. Every load
+     * overwrites its slot before the wrapper starts loading, so a callback that fires during the
+     * load call already finds the new wrapper here. A slot stays null until that format is first
+     * loaded, which tells setAdeCPM to hold the value instead.
      */
     private var bannerAd: AdMobBannerAd? = null
     private var nativeAd: AdMobNativeAdLoader? = null
@@ -43,6 +45,12 @@
     private var interstitialAd: AdMobInterstitialAd? = null
     private var rewardedInterstitialAd: AdMobRewardedInterstitialAd? = null
 
+    /**
+     * eCPMs given for formats whose slot is still null, at most one per format. The first load of
+     * a format takes its entry out, so later loads of that format never inherit it.
+     */
+    private val heldECPMs = mutableMapOf<AdType, Double>()
+
     override fun initializeSdk(
         context: Context,
         configuration: MediationConfiguration,
@@ -71,8 +79,9 @@
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>
     ) {
         val appOpen = AdMobAppOpenAd(configuration, callback)
+        this.appOpenAd = appOpen
+        applyHeldECPM(AdType.APP_OPEN) { appOpen.eCPM = it }
         appOpen.loadAd()
-        this.appOpenAd = appOpen
     }
 
     override fun loadBannerAd(
@@ -80,8 +89,9 @@
         callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>
     ) {
         val bannerAd = AdMobBannerAd(configuration, callback)
+        this.bannerAd = bannerAd
+        applyHeldECPM(AdType.BANNER) { bannerAd.eCPM = it }
         bannerAd.loadAd()
-        this.bannerAd = bannerAd
     }
 
     override fun loadInterstitialAd(
@@ -89,8 +99,9 @@
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>
     ) {
         val interstitialAd = AdMobInterstitialAd(configuration, callback)
+        this.interstitialAd = interstitialAd
+        applyHeldECPM(AdType.INTERSTITIAL) { interstitialAd.eCPM = it }
         interstitialAd.loadAd()
-        this.interstitialAd = interstitialAd
     }
 
     override fun loadNativeAd(
@@ -100,8 +111,9 @@
         // Unlike the other formats, the native loader receives the configuration and callback in
         // its loadNativeAd call rather than in its constructor.
         val adMobNativeAdLoader = AdMobNativeAdLoader()
+        this.nativeAd = adMobNativeAdLoader
+        applyHeldECPM(AdType.NATIVE) { adMobNativeAdLoader.eCPM = it }
         adMobNativeAdLoader.loadNativeAd(configuration, callback)
-        this.nativeAd = adMobNativeAdLoader
     }
 
     override fun loadNativeCustomFormatAd(
@@ -118,8 +130,9 @@
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
     ) {
         val rewardAd = AdMobRewardedAd(configuration, callback)
+        this.rewardedAd = rewardAd
+        applyHeldECPM(AdType.REWARDED) { rewardAd.eCPM = it }
         rewardAd.loadAd()
-        this.rewardedAd = rewardAd
     }
 
     override fun loadRewardedInterstitialAd(
@@ -127,8 +140,9 @@
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
     ) {
         val rewardAd = AdMobRewardedInterstitialAd(configuration, callback)
+        this.rewardedInterstitialAd = rewardAd
+        applyHeldECPM(AdType.REWARDED_INTERSTITIAL) { rewardAd.eCPM = it }
         rewardAd.loadAd()
-        this.rewardedInterstitialAd = rewardAd
     }
 
     override fun loadUnifiedAd(
@@ -149,19 +163,45 @@
     }
 
     /**
-     * Only the last stored ad of adType changes. For example, after two banner loads,
-     * setAdeCPM(1.5, AdType.BANNER) updates the second banner, and before any banner load the call
-     * does nothing. Types with no branch fall into the empty else.
+     * Only the last stored ad of adType changes; when none is stored yet, the value waits for the
+     * format's first load. For example, after two banner loads, setAdeCPM(1.5, AdType.BANNER)
+     * updates the second banner, and before any banner load the same call gives 1.5 to the first
+     * banner as its load starts. Calling again before that load replaces the waiting value. Types
+     * with no branch fall into the empty else, and nothing is held for them.
      */
     fun setAdeCPM(eCPM: Double, adType: AdType) {
         when (adType) {
-            AdType.BANNER -> bannerAd?.eCPM = eCPM
-            AdType.NATIVE -> nativeAd?.eCPM = eCPM
-            AdType.INTERSTITIAL -> interstitialAd?.eCPM = eCPM
-            AdType.REWARDED -> rewardedAd?.eCPM = eCPM
-            AdType.REWARDED_INTERSTITIAL -> rewardedInterstitialAd?.eCPM = eCPM
-            AdType.APP_OPEN -> appOpenAd?.eCPM = eCPM
+            AdType.BANNER -> applyOrHoldECPM(bannerAd, adType, eCPM) { it.eCPM = eCPM }
+            AdType.NATIVE -> applyOrHoldECPM(nativeAd, adType, eCPM) { it.eCPM = eCPM }
+            AdType.INTERSTITIAL -> applyOrHoldECPM(interstitialAd, adType, eCPM) { it.eCPM = eCPM }
+            AdType.REWARDED -> applyOrHoldECPM(rewardedAd, adType, eCPM) { it.eCPM = eCPM }
+            AdType.REWARDED_INTERSTITIAL ->
+                applyOrHoldECPM(rewardedInterstitialAd, adType, eCPM) { it.eCPM = eCPM }
+            AdType.APP_OPEN -> applyOrHoldECPM(appOpenAd, adType, eCPM) { it.eCPM = eCPM }
             else -> {}
         }
     }
+
+    /** Runs assign on the stored ad, or holds eCPM for adType's first load if there is none. */
+    private inline fun <T : Any> applyOrHoldECPM(
+        storedAd: T?,
+        adType: AdType,
+        eCPM: Double,
+        assign: (T) -> Unit
+    ) {
+        if (storedAd != null) {
+            assign(storedAd)
+        } else {
+            heldECPMs[adType] = eCPM
+        }
+    }
+
+    /**
+     * Takes the eCPM held for adType, if any, and passes it to assign. Load methods call this
+     * before starting the load, so the ad already carries its eCPM when the callback fires.
+     */
+    private inline fun applyHeldECPM(adType: AdType, assign: (Double) -> Unit) {
+        val heldECPM = heldECPMs.remove(adType) ?: return
+        assign(heldECPM)
+    }
 }
